An app that manages several call records has to make one provider call per record, because every id-based request carries a single callId. Clearing or listing a history therefore costs one round trip per item. Callers should be able to send a long array "callIds" to "deleteRecords", "getRecordsByIds" and "getAudios". The reply should hold a boolean array "results" in request order, plus "audioPaths" for the two lookups. "result" is true only if every id succeeded. Missing, empty or over-200 arrays are refused with result false. Existing methods must behave as they do now.

Apart from showing the dialog, everything this provider offers works on exactly one record. The class comment says so: every other method needs a positive long "callId". A caller that holds a list of ids has to loop and cross the process boundary once for each. For a screen that lists recordings, or one that clears a selection, that is a lot of round trips for work that could be done in one.

The awkward part is that the deletion side is already shaped for more than one record. deleteRecord wraps its bean in Collections.singletonList before handing it to deleteRecordsAsync, so the utility takes a list and only the provider's interface limits it to one entry. Twenty deletions today schedule twenty separate asynchronous jobs, where one job with twenty records would do.

I want new method names rather than an optional "callIds" key on the existing ones. If deleteRecord started to honour an extra array, a request that carries both keys would change meaning, and a caller could not tell whether the array had been understood. With "deleteRecords", "getRecordsByIds" and "getAudios" the old names keep exactly the input they have. I leave out the detail screen, since opening one screen for many ids has no sensible meaning.

The branch has to sit before the single id is read. A batch request has no "callId", and the comment there says that getLong returns 0 when the key is absent and that a missing callId then fails the check. If I only extended the later handling of method names, every batch request would be turned away before it got there. So callBatch runs first and reports whether it recognised the name; for any other name it returns false without touching the reply, and control goes on to the single-id code.

For the reply I considered a list of nested Bundles, one per id. It is flexible, but callers would have to unpack an object for each record to learn one flag and one string. Parallel arrays are simpler: position i of "results" answers position i of "callIds", and "audioPaths" lines up in the same way. The flags are also needed next to the paths, because a stored record can probably have no audio path, and a null string alone would not tell that apart from a record that does not exist.

The summary flag needs one definition for all three methods. I make "result" true only when at least one id was sent and each one succeeded. A caller that checks nothing but "result", as callers of the single methods do, then never mistakes a partial outcome for a complete one. A caller that cares about the difference reads "results".

For the two lookups I do not want a second copy of the rules about what counts as found. writeAudioPath and writeAudioUri share a signature, and the comment between them notes that they use the same "audioPath" key. So the batch code gives each id a fresh Bundle, passes it to the matching single writer, and copies the path and the flag out. The fresh Bundle matters: with a shared one, a record that is missing would inherit the path written for the id before it. A small nested interface carries the writer, which avoids boxing the ids.

Deletion gets its own loop, because the point is to collect the records and schedule them together. I key the collected records by id in a LinkedHashMap. If a caller sends the same id twice, both positions report true, since the record exists at lookup time, but the record goes into the deletion once. When nothing is found, no job is scheduled at all. As with deleteRecord, true means that the deletion is scheduled, not that it has finished.

Take "getRecordsByIds" with callIds {42, 0, 43}, where 42 has a stored path of "/audio/42.aac" and 43 has no record. Under the present lines the extras hold no "callId", so getLong gives 0, the check fails, and the caller learns nothing about 42. Under the new lines the reply has "audioPaths" {"/audio/42.aac", null, null}, "results" {true, false, false} and "result" false.

Take "deleteRecords" with callIds {7, 7, 9} and both records present. Today the caller has to send deleteRecord with 7 and then with 9, and each request schedules its own singleton list. With the new method one list of two records goes to deleteRecordsAsync, "results" is {true, true, true} and "result" is true.

An id of zero or below inside an array is a question of policy. I could refuse the whole request, but one bad entry would then hide the answers for all the good ones. Marking just that position false keeps the arrays aligned. It also keeps such ids away from the repository and from the single writers, which are only meant to be given positive ids.

The array needs an upper bound. Each lookup in the loop runs on the thread that serves the call, and the reply has to fit in a binder transaction, whose buffer is about one megabyte for the whole process. Two hundred path strings of ordinary length stay far below that, so 200 is the largest array accepted. A longer one is refused outright rather than cut short, because a shortened reply would break the promise that positions match. The limit belongs in the contract, so callers know to split larger lists.

An absent key, a value of another type, an array that is too long and a RuntimeException while the extras are read all end the same way: readCallIds logs an error and returns an empty array. An empty array sent by the caller takes the same route without the log. The helpers then loop zero times, and putBatchResults writes an empty "results" with "result" false, so no separate refusal branch is needed in each method. The class comment also has to change, because it says that everything except the dialog needs "callId".

Tests should pin the alignment first: a mixed array such as {42, 0, 43} with its exact flags and paths, for both lookups. Then they should cover the bounds, with 200 ids accepted and 201 refused, along with a missing key and an empty array. For deletion, a repeated id should reach the utility once, and an array of unknown ids should schedule nothing. A last case should send an existing method with "callId" and check that the reply has no "results" key, which shows that the single requests still take their own way.

@@ -1,8 +1,10 @@
 /*
  * Answers calls from other apps and hands back a reply Bundle that carries a boolean "result" on
  * each path that returns. call() refuses requests without extras or without a context. It handles
- * "showDialog" before anything else, because that method carries no callId. Every other method
- * needs a positive long "callId" and goes to a helper that writes into the same reply Bundle.
+ * "showDialog" before anything else, because that method carries no callId. The batch methods
+ * "deleteRecords", "getRecordsByIds" and "getAudios" come next: they need a long array "callIds"
+ * and add a boolean array "results" in the same order. Every other method needs a positive long
+ * "callId" and goes to a helper that writes into the same reply Bundle.
  * openFile serves read-only descriptors for audio files in the call assistant directory whose
  * names are digits followed by ".aac".
  */
@@ -32,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +52,19 @@
      */
     public static final Pattern audioFileNamePattern;
 
+    /**
+     * Most ids one batch request may carry. It bounds the lookups made in one call and keeps the
+     * reply far below the size limit of a binder transaction.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * Writes the reply for one call id into the given Bundle.
+     */
+    private interface ReplyWriter {
+        void write(Bundle bundle, long callId);
+    }
+
     static {
         audioFileNamePattern = Pattern.compile("^[0-9]+\\.aac$");
     }
@@ -71,6 +89,12 @@
         // 先判断 method 是否是没有 callId 调用
         if (TextUtils.equals(method, "showDialog")) {
             postShowDialog(extras, bundle);
+            return bundle;
+        }
+
+        // The batch methods read "callIds" and carry no "callId", so they have to branch off before
+        // the single id is checked.
+        if (callBatch(method, extras, bundle)) {
             return bundle;
         }
 
@@ -112,6 +136,50 @@
         return bundle;
     }
 
+    /**
+     * Handles the methods that take several ids. Returns false, with the reply untouched, when the
+     * method is not one of them.
+     */
+    private boolean callBatch(String method, Bundle extras, Bundle bundle) {
+        switch (method) {
+            case "deleteRecords":
+                deleteRecords(bundle, readCallIds(extras));
+                return true;
+            case "getRecordsByIds":
+                writeAudioPaths(bundle, readCallIds(extras), this::writeAudioPath);
+                return true;
+            case "getAudios":
+                writeAudioPaths(bundle, readCallIds(extras), this::writeAudioUri);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private long[] readCallIds(Bundle extras) {
+        try {
+            // Bundle.getLongArray returns null when the key is absent or holds another type.
+            long[] callIds = extras.getLongArray("callIds");
+            if (callIds != null && callIds.length <= MAX_BATCH_SIZE) {
+                return callIds;
+            }
+            VaLog.error("CallAssistantProvider", "callIds is missing or too long");
+        } catch (RuntimeException e) {
+            VaLog.error("CallAssistantProvider", "get callIds is error");
+        }
+        // An empty array leads to an empty "results" and result false.
+        return new long[0];
+    }
+
+    private void putBatchResults(Bundle bundle, boolean[] results) {
+        boolean isAllSuccess = results.length > 0;
+        for (boolean result : results) {
+            isAllSuccess &= result;
+        }
+        bundle.putBooleanArray("results", results);
+        bundle.putBoolean("result", isAllSuccess);
+    }
+
     public final boolean isValidAudioFileName(String fileName) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the matcher.
         if (TextUtils.isEmpty(fileName)) {
@@ -148,6 +216,25 @@
         bundle.putBoolean("result", true);
     }
 
+    private void deleteRecords(Bundle bundle, long[] callIds) {
+        boolean[] results = new boolean[callIds.length];
+        // Keyed by id, so an id that is sent twice puts its record into the deletion only once.
+        Map<Long, CallRecordBean> records = new LinkedHashMap<>();
+        for (int i = 0; i < callIds.length; i++) {
+            CallRecordBean record = callIds[i] > 0
+                ? CallRecordRepository.getInstance().getRecord(callIds[i]) : null;
+            if (record != null) {
+                records.put(callIds[i], record);
+                results[i] = true;
+            }
+        }
+
+        if (!records.isEmpty()) {
+            CallAssistantUtil.deleteRecordsAsync(new ArrayList<>(records.values()));
+        }
+        putBatchResults(bundle, results);
+    }
+
     public final void writeAudioPath(Bundle bundle, long callId) {
         CallRecordBean record = CallRecordRepository.getInstance().getRecord(callId);
         if (record == null) {
@@ -159,6 +246,23 @@
         // the same "audioPath" key.
         bundle.putString("audioPath", record.getAudioPath());
         bundle.putBoolean("result", true);
+    }
+
+    private void writeAudioPaths(Bundle bundle, long[] callIds, ReplyWriter writer) {
+        String[] audioPaths = new String[callIds.length];
+        boolean[] results = new boolean[callIds.length];
+        for (int i = 0; i < callIds.length; i++) {
+            // An id that is not positive keeps a null path and a false result at its position.
+            if (callIds[i] > 0) {
+                // A fresh Bundle per id, so a missing record cannot inherit the previous path.
+                Bundle reply = new Bundle();
+                writer.write(reply, callIds[i]);
+                audioPaths[i] = reply.getString("audioPath");
+                results[i] = reply.getBoolean("result");
+            }
+        }
+        bundle.putStringArray("audioPaths", audioPaths);
+        putBatchResults(bundle, results);
     }
 
     public final void writeAudioUri(Bundle bundle, long callId) {
